Ad-break requests always report the content as not live: the isLive value in the request message is fixed to false and callers have no way to change it. Ad breaks requested during a live stream are therefore described to the server as breaks in ordinary on-demand content. Callers should be able to mark a request as live. Requests that do not opt in must go out exactly as they do today. A live request should also not be allowed to carry a fixed content duration, because a live stream has no fixed end.

Today buildRequest writes isLive on every request. It runs copyOnWrite on the base builder, ORs 1048576 into sequenceNumber and assigns a literal false. The comment next to it says this plainly. Every other scalar in the message comes from a public field on the request, so the fixed false is the one value here that a caller cannot reach. Any request built for a live stream still reports a non-live one.

The smallest change that fits the class is a new public field, isLive, that buildRequest copies into the message. All configuration on this class already works through public fields: decorators and stats writers assign them before the request is built. A caller that knows the stream is live would set the flag the same way. I am not adding a constructor parameter. The constructor already takes a boolean that only picks the fourth super argument, and a second positional boolean would be easy to mix up with it.

I am making the field a primitive boolean that defaults to false, not a nullable Boolean like isFullscreen. isFullscreen is nullable because its whole MetaMessage is left out when it is unset. isLive is never left out: bit 1048576 is set on every request. If the field were tri-state, I would have to decide what a null means. The only answer that keeps today's output is "send false", and a false default already says that. So there is no absent state to model. The bit is still set unconditionally, and the comment that adds up the first five writes to 1048668 stays true.

The value is read into a local before the copyOnWrite call. The neighbouring blocks do the same with positionMs, playerResponseType and the rest, so the isLive block will read like them. The comment on that block changes from "set to false on every request" to say that the caller's value is written and that the default still sends false. The old comment would be wrong once the field exists.

The second part is the rule in validate. durationMs is sent as durationMs under bit 2048 whenever it is zero or more, and left out at -1. For a live stream, a content duration has no meaning: the stream has no fixed end. A request that combined isLive true with a real duration would contradict itself. validate already rejects missing required values with Preconditions.checkState and no message, so I am adding one more check of the same kind: !isLive || durationMs < 0. It matches how buildRequest treats durationMs, where only negative values count as unset. That way validate and buildRequest agree on what "no duration" means. contentOffsetMs and adBreakDurationMs are left alone. An offset into a live stream is still meaningful, and the ad break's own length does not depend on whether the content is live.

Every existing caller keeps working. None of them touch isLive or durationMs, so they get false and the new check passes trivially. The existing validate comment lists renderingContext, slotId, positionMs and the byte fields as optional and unchecked. That list is still accurate, because durationMs was never in it and isLive is not a byte field. The comment above the durationMs guard in buildRequest should mention that a live request never reaches that point with a duration, because validate rejects it first. I am also extending the class header comment. It currently lists the unset conventions (-1, empty, null), and isLive does not follow any of them: it is always written. That exception is worth stating where the conventions are described.

Some concrete cases. Default request: isLive false, durationMs -1. Today the message carries isLive false with bit 1048576 and no durationMs. Afterwards the output is the same. isLive true with durationMs -1: today this cannot be expressed. Afterwards validate passes, the message carries isLive true under bit 1048576, and bit 2048 stays clear. isLive true with durationMs 30000: validate throws IllegalStateException before anything is built. isLive false with durationMs 0 behaves as today: durationMs 0 is sent with bit 2048.

The protocol is unchanged. The same field and the same presence bit are written on every request, and only the value can now be true. No field numbers, bits or defaults move, so the server sees nothing new unless a caller opts in.

A test should pin down four things. First, a default request still produces isLive false with 1048576 set in sequenceNumber. Second, setting isLive to true produces isLive true with the same bit. Third, isLive true combined with a durationMs of zero or more fails validate with IllegalStateException, and a durationMs of zero is worth covering explicitly because zero counts as a real duration. Fourth, isLive true with the default durationMs passes validate and leaves bit 2048 clear.

I considered deriving liveness from existing fields, for example treating a negative durationMs as live. I rejected it. -1 is the general "unset" marker in this class, and callers that simply do not know the duration would suddenly be reported as live. An explicit flag keeps the meaning where the caller puts it.

@@ -5,7 +5,9 @@
  * and attached to the main message. Each write follows the same pattern: copyOnWrite on the
  * builder, fetch its instance, set the value and OR the field's presence bit into sequenceNumber
  * (or videoWidth for the statistics message). Fields defaulting to -1, empty or null act as
- * "unset" and are either rejected by validate or left out of the message.
+ * "unset" and are either rejected by validate or left out of the message. isLive is the exception:
+ * it has no unset state and is written on every request, false unless the caller marks the
+ * request as live.
  */
 package unnamed;
 import com.google.protobuf.ByteString;
@@ -41,6 +43,12 @@
     public ByteString adsSignature = null;
     public ByteString cpn = ByteString.EMPTY;
     public Boolean isFullscreen = null;
+    /**
+     * Marks the ad break as belonging to a live stream. The value is always sent as isLive with
+     * present bit 1048576; leaving it false keeps the request identical to a non-live one. A live
+     * request must not carry a content durationMs of 0 or more, since validate rejects it.
+     */
+    public boolean isLive = false;
     public AdBreakRequest(DownloadCoordinator registry, Identity identity, boolean useKey) {
         // useKey picks 3 instead of 1 for the fourth super argument; the other calls in this set
         // pass 1.
@@ -58,6 +66,9 @@
         Preconditions.checkState(itemsCount != -1);
         Preconditions.checkState(reasonCode != -1);
         Preconditions.checkState(!"".equals(requestSource));
+        // A live stream has no fixed end, so a content duration is rejected instead of being sent
+        // next to isLive = true. Negative values count as "no duration", as in buildRequest.
+        Preconditions.checkState(!isLive || durationMs < 0);
     }
 
     @Override
@@ -94,11 +105,13 @@
         baseInstance4.sequenceNumber |= 64;
         baseInstance4.title = videoId;
 
+        boolean isLive = this.isLive;
         BuilderAccess.copyOnWrite(baseBuilder);
         AdBreakRequestMessage baseInstance5 = (AdBreakRequestMessage) BuilderAccess.instance(baseBuilder);
         baseInstance5.sequenceNumber |= 1048576;
-        // isLive is set to false on every request and marked present with bit 1048576.
-        baseInstance5.isLive = false;
+        // isLive is written on every request, live or not, and marked present with bit 1048576;
+        // callers that never set the field still send false.
+        baseInstance5.isLive = isLive;
 
         long contentOffsetMs = this.contentOffsetMs;
         // Zero counts as a real offset; only negative values, such as the -1 default, are left
@@ -120,7 +133,8 @@
         }
 
         long durationMs = this.durationMs;
-        // As with contentOffsetMs, a duration of 0 is sent and the -1 default is omitted.
+        // As with contentOffsetMs, a duration of 0 is sent and the -1 default is omitted. A live
+        // request never gets here with a duration, since validate rejects that combination.
         if (durationMs >= 0) {
             BuilderAccess.copyOnWrite(baseBuilder);
             AdBreakRequestMessage baseInstance8 = (AdBreakRequestMessage) BuilderAccess.instance(baseBuilder);
